The video error panel decides once, when it is built, whether it is showing the "no network" variant (with a button to Wi-Fi settings) or the "failed to load" variant (with a retry button). After that it only changes on a configuration change. So a user who taps the settings button, connects and comes back still sees the no-network message and a button that reopens settings, and a panel shown while online keeps offering retry after the connection drops. The panel should follow connectivity changes while it is on screen, so that its message and button always fit the current network state.

Today the panel chooses its whole content in buildView from a single call to NetworkUtils.isNetworkAvailable. When the call returns false, it sets the set_network text, the network error drawable and a click listener that starts Settings.ACTION_WIFI_SETTINGS. Otherwise it shows the failed-load drawable, the error_videoplay text and a retry button that calls playerView.removeMediaSource(). The only path that runs buildView again is onConfigurationChanged, which calls removeAllViews() and then buildView().

That leaves a real gap in the main flow the panel exists for. Suppose the panel is built with no network. The user taps the button, turns on Wi-Fi and comes back. Nothing in the configuration changed, so the panel still says error_network_content and its button still opens Wi-Fi settings. The action the user actually needs, retry, cannot be reached without rotating the device. The reverse case is the same: the panel is built online, the connection then drops, and it keeps offering a retry that cannot succeed.

What I want is for the panel to listen for connectivity changes while it is attached and rebuild itself when availability no longer matches what it was built for. I record the result of isNetworkAvailable in a field, builtWithNetwork, at the point where buildView already branches on it, so the branch and the record can never disagree. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION compares the current availability with that field and rebuilds only when they differ. Connectivity broadcasts come often, for example on switches between mobile and Wi-Fi. If I rebuilt on every one, the panel would inflate the layout again for no visible change, so the comparison is worth having.

The clear-and-inflate pair from onConfigurationChanged moves into a small rebuildView helper, which both the configuration path and the network path use. This keeps the rule that children must be removed before inflating in one place. The comment at the top of buildView names onConfigurationChanged as the reason for clearing, so it has to be reworded to point at the helper. The class header names only a configuration change as rebuilding the panel, which becomes incomplete, so I update it too.

I considered polling the network, or rechecking on window focus changes. Both are less direct than the connectivity broadcast, and both would still need the same comparison. Registering against the view's lifecycle, in onAttachedToWindow and onDetachedFromWindow, ties the receiver to exactly the time the panel can be seen. The view owns no lifecycle beyond that, and ExoPlayerView creates it with new PlayExceptionView(getContext(), ExoPlayerView.this), so the view's own context is the one to register with. A receiverRegistered flag keeps registration and unregistration paired. Unregistering a receiver that was never registered throws, and attach and detach can each happen more than once.

CONNECTIVITY_ACTION is sticky, so the system delivers the last broadcast right after registration. I skip that one with isInitialStickyBroadcast(). To still catch a change that happened between construction and attachment, or while the panel was detached, onAttachedToWindow makes the same comparison itself and rebuilds if needed. The receiver calls getContext() and rebuildView() on the enclosing view. BroadcastReceiver has no getContext of its own, so these resolve to the panel. onReceive runs on the main thread for a receiver registered without a handler, so touching the views there is safe.

Two examples. Built offline: builtWithNetwork is false and the panel shows set_network. The user enables Wi-Fi and a non-sticky connectivity broadcast arrives. isNetworkAvailable now returns true, which differs from false, so the panel rebuilds and shows the failed-load image rule, error_videoplay and a retry button wired to removeMediaSource. Under the present code the same sequence leaves set_network on screen. Built online: builtWithNetwork is true. A broadcast for a switch from mobile to Wi-Fi arrives while isNetworkAvailable stays true, so nothing happens. This matches today's behaviour, and the layout is not inflated again.

Some things deliberately stay as they are. The panel does not retry playback by itself when the network returns. It only swaps in the retry button, because starting playback is the player's decision and removeMediaSource is still called only from a click. The image visibility rule still depends on playerView.getPlayControlView() and isFullScreen(), and every rebuild applies it again, so the network path gets that for free. The constructor signature is untouched, so the existing construction site keeps working.

A test should pin down a few cases. A connectivity broadcast that flips availability replaces the button text and listener, and the child count stays at one inflated layout rather than growing. A broadcast that does not flip availability leaves the children untouched. The initial sticky delivery alone causes no rebuild. Detaching unregisters the receiver, so a later broadcast does nothing. Attaching after availability changed while detached rebuilds at once.

@@ -2,13 +2,17 @@
  * Builds the error panel for the video player from one layout whose image, message and button are
  * chosen at build time. With no network the button opens Wi-Fi settings; otherwise it retries by
  * calling removeMediaSource on the owning ExoPlayerView. The image is visible only when the
- * player's control view reports full screen, and a configuration change rebuilds the whole panel.
+ * player's control view reports full screen. A configuration change rebuilds the whole panel, and
+ * while the panel is attached a change in network availability rebuilds it as well.
  */
 package com.common.advertise.plugin.views.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,21 @@
 
 public class PlayExceptionView extends LinearLayout {
     private ExoPlayerView playerView;
+    // Network availability the current layout was built for.
+    private boolean builtWithNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration is covered by the check in onAttachedToWindow.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(getContext()) != builtWithNetwork) {
+                rebuildView();
+            }
+        }
+    };
     public PlayExceptionView(Context context, ExoPlayerView v) {
         super(context);
         playerView = v;
@@ -26,15 +45,15 @@
     }
 
     private void buildView() {
-        // Inflating into this view appends children, which is why onConfigurationChanged clears
-        // them first.
+        // Inflating into this view appends children, which is why rebuildView clears them first.
         LayoutInflater.from(getContext()).inflate(R.layout._ad_play_exception, this);
 
         android.widget.ImageView img = (android.widget.ImageView) findViewById(R.id.ex_img);
         android.widget.TextView content = (android.widget.TextView) findViewById(R.id.ex_content);
         android.widget.TextView button = (android.widget.TextView) findViewById(R.id.ex_btn);
 
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        builtWithNetwork = NetworkUtils.isNetworkAvailable(getContext());
+        if (!builtWithNetwork) {
             button.setText(R.string.set_network);
             img.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_network));
 
@@ -75,9 +94,36 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding rechecks the network and full-screen state. Without removeAllViews a second
-        // copy of the layout would be added.
+        // Rebuilding rechecks the network and full-screen state.
+        rebuildView();
+    }
+
+    private void rebuildView() {
+        // Without removeAllViews a second copy of the layout would be added.
         removeAllViews();
         buildView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have changed while the panel was not attached.
+        if (NetworkUtils.isNetworkAvailable(getContext()) != builtWithNetwork) {
+            rebuildView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
